When a remote background in the chooser grid cannot be loaded, the cell shows the error icon, but the adapter reports neither the address that was tried nor the reason. An item without a uri is also handled badly: it still triggers a request, for an address that cannot name any image. Every failed background load, in both modes, should leave a warning in the log with its address and cause. An item with a null or blank uri should show the error icon at once, send no request and log its position. Rows that load correctly must look as they do now.

Both modes load remote backgrounds with the same Glide chain: a fixed prefix plus `item.uri`, then `asBitmap`, an error drawable, a placeholder, `fitCenter` and `into`. Neither chain has a listener. When a load fails, `icon_error` appears and the exception goes no further as far as this adapter is concerned. A missing file, a dropped connection and a corrupt image all look the same, and nothing here records which address was involved.

The second weakness is the concatenation. The prefix is joined to `item.uri` without any check, and Kotlin turns a null operand into the text "null". A null uri therefore requests the prefix followed by "null", and an empty uri requests the bare prefix. Neither can name an image, so the user sees the placeholder while a pointless request runs, and then most likely the error icon. The background records probably come from a remote table, so an unfilled uri is a realistic data mistake, and it deserves a message that says so.

Both branches need the same two things, a check on the uri and a report on failure. I could put them into each chain separately, but the chains already repeat each other and would then have to be kept in step by hand. I prefer a private `loadRemoteBg` that takes the holder and the item and is called from both places. The scale type and the white rounded background stay in `convert`, because the scale type differs between the modes and the background call already follows the load in each branch.

For failures I use Glide's own `RequestListener`. Its `onException` receives the exception and the model, which here is the full address string, so the warning can carry both. It has to return false, because true would tell Glide that the failure is handled, and the error icon would no longer be set. `onResourceReady` also returns false, so Glide still puts the bitmap into the view. The listener holds no row state, so one instance can serve every request. The exception may be null, and `Log.w` accepts that.

For a missing uri I considered passing a null model to Glide and letting it fall through to the error drawable. That would hide the decision inside Glide's null handling, and the log would show a load failure with a null address. An explicit `isNullOrBlank` check is clearer, and it can log the adapter position, which is the useful clue when there is no address to print.

Returning early raises a recycling problem. A started load replaces the earlier request on the same view, but a skipped one does not. In the vip mode, `convert` goes from setting the scale type straight to the load, so a pending request from the previous row could still deliver its bitmap over the error icon. The early path therefore calls `Glide.clear` on the view before it sets `icon_error`. In mode 0 the view has already been cleared by then, and a second clear is harmless. The comment beside that earlier clear says that the remote branch starts its own load, so it needs the condition that the item has a uri.

Take an item in the vip mode with a null uri at position 4. Today it requests the prefix plus "null" and shows the placeholder until that request ends. Afterwards it shows `icon_error` immediately, starts no request and logs "Background at position 4 has no uri". An item with the uri "a.png" still requests the prefix plus "a.png" with the same placeholder, error icon and `fitCenter`. If that load fails, the icon is the same, and the log now also holds the address and the exception.

A test should bind a null, an empty and a whitespace uri in the vip mode and at a position after the fixed tiles in mode 0, and expect the error icon with no request. It should also reuse a view whose load is still pending for an item without a uri, and check that the old bitmap never appears. Finally, it should call the failure path and confirm that the error icon is still shown. The constructor and `bgType` keep their form, so `BgSettingFragment` can go on creating the adapter as it does.

@@ -4,13 +4,17 @@
  * Later positions in mode 0 load a remote bitmap whose address is a fixed prefix plus the item's
  * uri. In any other mode, every position loads remotely and the vip flag is shown. bgType is read
  * only when a row binds, so changing it affects rows bound afterwards unless the list is
- * refreshed.
+ * refreshed. A remote row whose item has no uri shows the error icon and starts no load.
  */
 package com.priritia.makewords.edit.adapter
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.priritia.makewords.R
@@ -24,6 +28,41 @@
      */
     var bgType: Int = 0
 
+    private val logTag = "BgChooseAdapter"
+
+    // Logs the address and cause of a failed load. Returning false lets Glide go on and show the
+    // error icon or the bitmap itself.
+    private val loadFailureListener = object : RequestListener<String, Bitmap> {
+        override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?,
+                                 isFirstResource: Boolean): Boolean {
+            Log.w(logTag, "Failed to load background $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?,
+                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean = false
+    }
+
+    private fun loadRemoteBg(helper: BaseViewHolder, item: OthersResInfo) {
+        val bgView = helper.getView<ImageView>(R.id.iv_edit_bg)
+        if (item.uri.isNullOrBlank()) {
+            Log.w(logTag, "Background at position ${helper.adapterPosition} has no uri")
+            // No new load replaces the previous row's request here, so it is cancelled explicitly.
+            Glide.clear(bgView)
+            bgView.setImageResource(R.drawable.icon_error)
+            return
+        }
+        // The placeholder shows until the bitmap arrives, and the error icon replaces it if the
+        // load fails.
+        Glide.with(context).load("http://www.stroke-assets.example/app/strokes/" + item.uri)
+                .asBitmap()
+                .listener(loadFailureListener)
+                .error(R.drawable.icon_error)
+                .placeholder(R.drawable.icon_placeholder)
+                .fitCenter()
+                .into(bgView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OthersResInfo) {
         if (bgType == 0) {
             helper.setGone(R.id.iv_vip_flag, true)
@@ -35,7 +74,7 @@
                 helper.getView<ImageView>(R.id.iv_edit_bg).scaleType = ImageView.ScaleType.CENTER_CROP
             }
             // Cancels a remote load still pending on this recycled view, so it cannot land on a
-            // fixed entry later; the remote branch starts its own.
+            // fixed entry later; the remote branch starts its own if the item has a uri.
             Glide.clear(helper.getView<ImageView>(R.id.iv_edit_bg))
             when (helper.adapterPosition) {
                 0 -> {//照片
@@ -53,15 +92,7 @@
                     helper.setBackgroundResource(R.id.iv_edit_bg, R.drawable.shape_fill_white_6_round)
                 }
                 else -> {
-                    // The placeholder shows until the bitmap arrives, and the error icon replaces
-                    // it if the load fails; the white rounded background is set right after the
-                    // load starts.
-                    Glide.with(context).load("http://www.stroke-assets.example/app/strokes/" + item.uri)
-                            .asBitmap()
-                            .error(R.drawable.icon_error)
-                            .placeholder(R.drawable.icon_placeholder)
-                            .fitCenter()
-                            .into(helper.getView<ImageView>(R.id.iv_edit_bg))
+                    loadRemoteBg(helper, item)
                     helper.setBackgroundResource(R.id.iv_edit_bg, R.drawable.shape_fill_white_6_round)
                 }
             }
@@ -70,12 +101,7 @@
             // mode, so they load remotely like the rest.
             helper.setGone(R.id.iv_vip_flag, false)
             helper.getView<ImageView>(R.id.iv_edit_bg).scaleType = ImageView.ScaleType.FIT_CENTER
-            Glide.with(context).load("http://www.stroke-assets.example/app/strokes/" + item.uri)
-                    .asBitmap()
-                    .error(R.drawable.icon_error)
-                    .placeholder(R.drawable.icon_placeholder)
-                    .fitCenter()
-                    .into(helper.getView<ImageView>(R.id.iv_edit_bg))
+            loadRemoteBg(helper, item)
             helper.setBackgroundResource(R.id.iv_edit_bg, R.drawable.shape_fill_white_6_round)
         }
     }
